While a batch publish is being submitted, the screen can show upload progress and close the progress dialog, but the user has no way to stop the submission. Someone who notices a mistake in the content can only wait for it to go out.

The batch publish contract should let a screen ask for the running submission to be cancelled and learn that it was, including which kind of submission it was. If it is too late to stop, the normal result must still arrive. Screens, presenters and models that offer no cancelling must keep compiling and behaving as they do now.

The batch publish view has a progress callback, showSubmitProgressDialog(int soFarBytes), and closeSubmitProgressDialog() to end it. A byte count only makes sense for a submission that takes noticeable time, so the contract already expects the user to sit in front of that dialog. On the presenter side there are just getLastContent() and submitBatchPublish(String content, int resultStatus). Once the second is called, nothing in the contract lets the screen take it back, and the view has no callback that would mean "stopped at your request".

Cancelling needs all three roles. The screen passes the request to the presenter, the presenter needs something to ask of the model, and the view needs an outcome that is neither success nor failure. Reusing the result callback with a null object would be cheaper, but a screen could not tell a cancelled submission from a broken response, so I want a separate callback, showSubmitCancelled.

The obvious move is to put the new methods straight into the three existing interfaces. That breaks every class that implements them: BatchPublishModelImpl and BatchPublishPresenterImpl would stop compiling, and so would MenDianBatchPublishActivity. Default methods would avoid that, but a cancel that silently does nothing is a poor promise, and they depend on a language level I would have to check for this build. Interfaces that extend the present ones avoid both problems. A class opts in by naming the cancellable interface, and everything else stays as it is.

The model has to know which submission to stop. Each submission already comes with its own IModelListener2, so the listener can serve as the key and no new handle type is needed. This works only if a listener is not shared between two running submissions, so the contract has to ask for a new one each time. The model also answers with a boolean, because the presenter must know at once whether to report a cancellation or keep waiting. That departs from the habit of returning outcomes only through a listener, so the overview comment at the top should mention it.

The delicate case is a late cancel. Once the content has been sent in full, the server may already have published it, and telling the user it was cancelled could be false. So the model returns true only if it stopped the submission before that point, and after true the listener hears nothing more. With false, the listener still gets whatever outcome is due. If no submission is running, the presenter call simply does nothing, which covers a double tap on a cancel button.

Take submitBatchPublish("spring offer", 1) with progress at 4096 bytes of a longer upload. Under the present contract the user can only wait, and the result callback eventually comes with 1. With the new interfaces, cancelSubmit() on the presenter leads to true from the model, then closeSubmitProgressDialog(), then showSubmitCancelled(1), and no result callback. If the same tap comes after the last byte has gone, the model returns false, the progress dialog stays, and showSubmitResult arrives with 1 as it would have anyway.

I pass resultStatus to the cancelled callback for the same reason the result callback carries it: the presenter accepts different values for it, and the screen probably returns to a different step depending on which one was used. The progress dialog is closed first, so a screen can show its own message without the dialog on top. No new import is needed, since IModelListener2 is already used by the batch publish model.

These interfaces only set the terms; the upload itself is stopped by whichever model takes up the cancellable interface, and whether the network layer can abort a request midway still has to be checked there. Tests belong with that implementation. They should pin down that a true answer is followed by silence on the listener, that a late cancel gives false and still delivers exactly one outcome, and that the cancelled callback carries the value given at submission.

@@ -3,7 +3,9 @@
  * publishing, its history and history detail screens, and a batch publish mode setting. Presenter
  * methods take only request arguments and return nothing, so results reach a screen through view
  * callbacks. Model methods instead receive a listener that carries the outcome back. The sales
- * list model uses IModelListener, while the batch publish model uses IModelListener2.
+ * list model uses IModelListener, while the batch publish model uses IModelListener2. Cancelling
+ * a batch publish submission is optional: the ICancellable interfaces extend the plain ones, and
+ * their model call also answers with a return value.
  */
 package com.wellevio.mcgj.mvp.contact;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * A batch publish screen whose user can stop a submission while its progress is showing. It is
+     * separate from IBatchPublishView so that a screen without a cancel action needs no change.
+     */
+    interface ICancellableBatchPublishView extends IBatchPublishView {
+        /**
+         * Called after closeSubmitProgressDialog, and in place of showSubmitResult, when a
+         * submission was stopped before its content was sent in full. The resultStatus is the one
+         * given to submitBatchPublish, so the screen knows which kind of submission ended.
+         */
+        void showSubmitCancelled(int resultStatus);
+    }
+
+    /**
      * The resultStatus passed to submitBatchPublish matches a same-named int parameter in the
      * view's showSubmitResult callback.
      */
@@ -55,6 +70,17 @@
         void getLastContent();
         //提交发布
         void submitBatchPublish(String content, int resultStatus);
+    }
+
+    /**
+     * The presenter for a screen that implements ICancellableBatchPublishView.
+     */
+    interface ICancellableBatchPublishPresenter extends IBatchPublishPresenter {
+        /**
+         * Asks to stop the running submission and does nothing when there is none. When it is too
+         * late to stop, the progress dialog stays and showSubmitResult still brings the outcome.
+         */
+        void cancelSubmit();
     }
 
     /**
@@ -73,6 +99,21 @@
         void getPublishInfo(int id, IModelListener2 listener);
         //设置一键批量模式
         void setBatchPublishMode(int mode, IModelListener2 listener);
+    }
+
+    /**
+     * A batch publish model that can stop a submission. The listener given to submitBatchPublish
+     * identifies the submission, so each one needs a listener of its own.
+     */
+    interface ICancellableBatchPublishModel extends IBatchPublishModel {
+        /**
+         * Stops the submission that was started with this listener.
+         *
+         * @return true if it was stopped before its content was sent in full, after which the
+         *         listener is not called again; false if it is unknown, finished or already sent,
+         *         in which case the listener still receives any outcome that is due
+         */
+        boolean cancelSubmit(IModelListener2 listener);
     }
 
     //历史记录Activity
